Deleting a story from the sheet's more menu gives poor feedback. After the user confirms, nothing shows that the request is running, and the delete can be confirmed again. If it fails, the user is told nothing. If the sheet has been closed before the answer comes, the success path fails when it shows its message. Sharing has the same weakness when its link arrives after closing.

The menu should be unavailable while a delete is running and usable again after a failure, with the reason shown. Both outcomes must be reported safely even after the sheet is closed.

The delete action lives entirely inside the tvDelete branch of onViewClick. It opens a confirm dialog, and onConfirm calls removeStory with two callbacks. onStoryRemoved closes the popup, dismisses the sheet, calls storyDeleted and shows a toast. onRemoveStoryFailed has an empty body. Between the confirmation and either callback, the fragment does not record that a request is running.

The empty failure callback is the plainest gap. Suppose removeStory fails with the message "No connection". Under the present lines the message is dropped, the sheet stays as it was, and the user cannot tell a failed delete from a slow one. With the new lines, onDeleteFailed makes the menu available again and shows "No connection" in a long toast. The user then knows what happened and can try again from the same sheet.

The success callback depends on the fragment still being attached. It ends with a toast built from requireContext() and the fragment's getString, and both throw an IllegalStateException once the fragment is detached. Take a user who confirms, closes the sheet at once, and gets the answer a second later. isVisible is false, so dismiss() is skipped, storyDeleted is called if a listener is set, and then requireContext() throws. Under the new lines the same sequence calls storyDeleted and shows the toast normally.

There is a second, quieter problem in that callback. The call to dismiss() is guarded only by isVisible, which says nothing about whether the fragment manager has already saved its state. If the activity has been stopped and isVisible still holds, dismiss() throws, and storyDeleted, which comes after it, is never reached. The story would then be gone on the server while the listener still believes it exists.

I fix the detached case by taking what the toast needs before the request starts. deleteStory reads the application context and the text of na_story_deleted while the fragment is attached, and passes both on to the success handler. I resolve the text through the fragment and not through the application context, so it comes from the same resources as today. An alternative is to skip the toast when the fragment is detached, but then a user who closes the sheet early would never learn that the delete worked.

For the dismissal I use dismissAllowingStateLoss() under an isAdded check. The order stays as it is now: the sheet closes first, then the listener is told, then the toast appears. The price is that, if the process is killed in that window, a restored sheet could briefly belong to a deleted story. I find that much better than an exception that stops the listener from hearing about the deletion.

The running request needs one piece of state, a Boolean field named deletePending. It becomes true just before removeStory is called and false again only on failure. Setting it before the call matters, because a callback that arrives synchronously would otherwise be overwritten by the later assignment. After a success it deliberately stays true, since the sheet is closing and its story no longer exists.

While deletePending is true, updateMoreButton disables ivMore and dims it, which both signals the running request and keeps the menu from being opened. I lock the whole menu and not just the delete entry, because saving, sharing or adding makes little sense while this story is being removed. The sheet itself can still be closed. Trapping the user there until the network answers would be worse, and the callbacks no longer need the sheet to be open.

Disabling the button is not enough if the popup is still showing, because the user could choose delete there again. deleteStory therefore closes the popup before it sends the request, where today this happens only on success. Cancelling the confirm dialog still does nothing, as before. deleteStory also returns at once when deletePending is already true, so two quick confirmations lead to one removeStory call where the present lines would make two.

Sharing has a related weakness. The lambda given to shareDeepLink uses requireContext() while it builds the message, and the link probably arrives asynchronously. If the sheet is closed by then, that call throws, probably outside the surrounding try. Here I return from the lambda when the fragment is no longer added. Unlike the delete, nothing has happened that the user must hear about, and opening a chooser after the sheet was closed would be a surprise. I do not lock the menu for a share, because the lambda gives only one kind of answer and I would have to check whether it also runs on failure. A button that never becomes usable again is a real risk there.

The catch at the end of onViewClick is empty too, so an exception while opening the confirm dialog disappears, and the tap seems to do nothing. It now passes the exception to AppLogger.logException, as the share branch already does. This does not cover onConfirm, which runs later from the dialog, and so the delete callbacks have to be safe on their own.

I move the delete code out of the listener into confirmDelete, deleteStory, onDeleteSucceeded and onDeleteFailed. Keeping it inline would bury the two outcomes several anonymous objects deep, and that nesting is probably why the empty failure callback is so easy to overlook. onDetach and deleteStory also share one helper for closing the popup. onViewCreated calls updateMoreButton, so a view that is recreated during a request shows the locked state as well.

A few details need care. A blank failure message would give an empty toast, so a short fixed sentence replaces it. That sentence is a literal in the code, because a translated resource would have to be added elsewhere. Restoring the button sets its alpha to 1, so the layout should be checked for an ivMore with a different alpha. For the listener, storyDeleted can come after dialogClosed when the sheet is closed early. That order is possible today as well, so I only write it down in the comment on setStoryListener.

Tests should capture the RemovedStoryListener and drive it by hand. After confirming, ivMore should be disabled, the popup closed, and a second confirmation should not produce another removeStory call. A failure should enable ivMore again, show the message, and leave the sheet open without calling storyDeleted. A success should call storyDeleted exactly once, both with the sheet open and after it has been detached, and throw in neither case. A share link delivered after detaching should start no activity.

@@ -4,10 +4,12 @@
  * the arguments, and onViewCreated reads them back and builds the pager adapter. The adapter gets
  * this fragment as its DimensionListener, so the pages report their list sizes through
  * onSizeChanged, which rewrites the tab titles. Menu actions go to the StoryActionsListener set by
- * setStoryListener, and onDestroy tells that listener the sheet has closed.
+ * setStoryListener, and onDestroy tells that listener the sheet has closed. While a delete request
+ * is running the menu is locked, and its outcome is reported even if the sheet is closed meanwhile.
  */
 package sheet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * True from the moment a delete request is sent until it fails. After a success it stays true,
+     * because the sheet is closing and its story no longer exists.
+     */
+    private var deletePending = false
+
+    /**
      * Set only through setStoryListener. While it is null, delete, save and add still close the
      * sheet but notify no one.
      */
@@ -74,11 +82,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        if(popupWindow!=null){
-            if (popupWindow!!.isShowing()) {
-                popupWindow!!.dismiss()
-            }
-        }
+        closeMorePopup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +112,8 @@
             // The click handlers sit outside the guard, so each newly created view gets them.
             mBinding!!.divider.setOnClickListener { view1 -> onCloseClick(view1) }
             mBinding!!.ivMore.setOnClickListener { view1 -> onMoreClick(view1) }
+            // A view created while a delete is running must show the locked menu too.
+            updateMoreButton()
     }
     private fun onCloseClick(view: View) {
         dismiss()
@@ -117,46 +123,14 @@
     }
 
     /**
-     * The popup reference is kept so the delete success path and onDetach can close it.
+     * The popup reference is kept so that deleteStory and onDetach can close it.
      */
     private fun showMoreMenu() {
         val onMoreMenuListener = object : ContactPopups.PopupClickListener {
             override fun onViewClick(view: View) {
                 try {
                     when (view.id) {
-                        R.id.tvDelete -> {
-                            // Deleting needs confirmation. Only onConfirm calls removeStory with
-                            // storyId, and cancelling does nothing.
-                            AppDialogUtils.showConfirmDialog(context!!, getString(R.string.na_delete_story), getString(R.string.na_do_you_want_to_remove_the_story), getString(R.string.na_yes_delete), getString(R.string.na_cancel), object : ConfirmDialogListener {
-                                override fun onDismiss() {
-                                }
-
-                                override fun onConfirm() {
-                                    ApiCallManager.getInstance(context!!)!!.removeStory(object :
-                                        RemovedStoryListener {
-                                        override fun onStoryRemoved(removeStory: RemovedStory) {
-                                            // On success the popup closes and the sheet is
-                                            // dismissed only if it is still visible. The listener
-                                            // then gets the same storyId, and a toast is shown
-                                            // through requireContext.
-                                            if (popupWindow != null) {
-                                                if (popupWindow!!.isShowing()) {
-                                                    popupWindow!!.dismiss()
-                                                }
-                                            }
-                                            if(isVisible){dismiss()}
-                                            if(listener!=null){
-                                                listener!!.storyDeleted(storyId!!)
-                                            }
-                                            Toast.makeText(requireContext(),getString(R.string.na_story_deleted),Toast.LENGTH_LONG).show()
-                                        }
-
-                                        override fun onRemoveStoryFailed(message: String) {
-                                        }
-                                    },storyId!!)
-                                }
-                            })
-                        }
+                        R.id.tvDelete -> confirmDelete()
                         // The sheet is dismissed before the listener gets the id, URL and type
                         // taken from the arguments.
                         R.id.tvSaveToGallery -> {
@@ -173,6 +147,11 @@
                                 // AppSettings.encryptedInfo.
                                 val longUrl = "https://api.ringtones.example/deep-link?shareStory=${AppSettings(context!!).userCode}"
                                 AppUtils.shareDeepLink(activity,longUrl){
+                                    // The link may arrive after the sheet was closed. The user
+                                    // has moved on by then, so no chooser is opened.
+                                    if (!isAdded) {
+                                        return@shareDeepLink
+                                    }
                                     val message = "Hi, Set '[[Vi-Tune Name]]' as your video ringtone and make your incoming call experience more lively. Get Vi-Tune now: https://short.example/app"
                                         .replace("[[Vi-Tune Name]]", AppSettings(requireContext()).encryptedInfo)
                                         .replace("https://short.example/app", it.toString())
@@ -198,15 +177,101 @@
                         }
                     }
                 } catch (e: Exception) {
+                    AppLogger.logException(tag, e)
                 }
             }
         }
         popupWindow = ContactPopups().createActionMenuPopup(requireContext(), mBinding!!.ivMore, onMoreMenuListener)
     }
 
+    private fun closeMorePopup() {
+        popupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Deleting needs confirmation. Only onConfirm starts the request, and cancelling does nothing.
+     */
+    private fun confirmDelete() {
+        AppDialogUtils.showConfirmDialog(
+            requireContext(),
+            getString(R.string.na_delete_story),
+            getString(R.string.na_do_you_want_to_remove_the_story),
+            getString(R.string.na_yes_delete),
+            getString(R.string.na_cancel),
+            object : ConfirmDialogListener {
+                override fun onDismiss() {
+                }
+
+                override fun onConfirm() {
+                    deleteStory()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the delete request once and locks the menu until it is answered. The sheet may be gone
+     * by then, so everything the answer needs from the context is read here.
+     */
+    private fun deleteStory() {
+        if (deletePending) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val deletedText = getString(R.string.na_story_deleted)
+        closeMorePopup()
+        // Set before the call, so that an immediate answer is not overwritten.
+        deletePending = true
+        updateMoreButton()
+        ApiCallManager.getInstance(requireContext())!!.removeStory(object : RemovedStoryListener {
+            override fun onStoryRemoved(removeStory: RemovedStory) {
+                onDeleteSucceeded(appContext, deletedText)
+            }
+
+            override fun onRemoveStoryFailed(message: String) {
+                onDeleteFailed(appContext, message)
+            }
+        }, storyId!!)
+    }
+
+    /**
+     * Closes the sheet if it is still there, then tells the listener and the user. State loss is
+     * allowed, because the listener must hear of the deletion even while the activity is stopped.
+     */
+    private fun onDeleteSucceeded(appContext: Context, deletedText: String) {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        listener?.storyDeleted(storyId!!)
+        Toast.makeText(appContext, deletedText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves the sheet open and unlocks the menu, so the user can read the reason and try again.
+     */
+    private fun onDeleteFailed(appContext: Context, message: String) {
+        deletePending = false
+        updateMoreButton()
+        val text = message.ifBlank { "Story could not be deleted" }
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Locks and dims the "more" button while a delete request is running
+    private fun updateMoreButton() {
+        mBinding?.ivMore?.let {
+            it.isEnabled = !deletePending
+            it.alpha = if (deletePending) LOCKED_ALPHA else 1f
+        }
+    }
+
     /**
      * Call this before the user opens the menu, or the actions have no receiver. storyIndex is
-     * used only by the add-story action.
+     * used only by the add-story action. If the sheet is closed while a delete request is running,
+     * storyDeleted arrives after dialogClosed.
      */
     fun setStoryListener(
         listener: StoryActionsListener,
@@ -227,6 +292,9 @@
     }
 
     companion object Factory {
+        // Opacity of the "more" button while the menu is locked
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The three keys must match the ones onViewCreated reads. url is stored under
          * CallLogConstants.emptyString and mediaType under CallLogConstants.typeKey.
